The plan state is a bare Integer whose meaning lives only in a trailing comment (0 planning, 5 loading, 9 loaded). Every screen that shows or branches on the state has to hard-code those numbers, and comparing the getter result directly unboxes it, which throws when the state was never set. The plan object should offer named state codes, a null-safe way to ask whether the plan is in a given state, and the display text for its state. Existing getters, setters and the data the object carries must stay exactly as they are.

Today `state` is an `Integer` with a getter and a setter that store and return whatever they are given. The only record of what the values mean is the inline comment `0计划中 5装货中 9已装货`. Its field doc also says that `setState` does no range check. Nothing in the class turns a code into something readable, and nothing lets a caller test the state without handling the boxed value itself.

That gap shows up in callers. At least one adapter writes `tCarPlan.getState() == 1`. That comparison unboxes the `Integer`, so a plan whose state was never set throws NullPointerException instead of simply not matching. Any screen that wants to show the state as text has to repeat the three labels from the comment, so the mapping ends up copied wherever it is needed.

I want three things inside the class that owns the field. First, public static int constants for the three listed codes. Second, a null-safe membership test. Third, a method that returns the label for the current code. Constants on the class are the obvious home, because the codes belong to this field. Being static, they are not part of the instance data that gets copied in and out of the object.

The naming of the two helpers matters more than it looks. This is a data carrier, and serializers that walk getters and `is` methods would turn a `getStateLabel()` or `isLoaded()` into an extra property next to the real fields. That would quietly change what the object looks like on the wire. So I call them `inState(int code)` and `describeState()`. Neither fits the bean naming pattern, so the set of properties stays the set of fields.

I considered per-state predicates, one per code, and a method that moves the plan forward from 0 to 5 to 9. I chose against both. Per-state predicates multiply methods without adding anything that `inState(STATE_LOADING)` does not already say. An advancing method would make the object enforce a workflow that the field doc explicitly says it does not enforce. `setState` must keep accepting null and any other code. The new methods only read `state`; they never write it.

The edge cases follow the field's own semantics. `inState` returns false when `state` is null, and otherwise compares `state.intValue()` with the code. `describeState` returns null when `state` is null, which matches how every other unset reference field reads. For the three listed codes it returns the matching label. For any other value, such as the 1 that a caller already compares against, it falls back to `String.valueOf(state)`, so the number is still shown rather than hidden. The switch can use the constants as case labels because they are compile-time `int` constants.

Some examples. With `state` set to 5, `getState() == 1` is false today and still is. `inState(STATE_LOADING)` gives true and `describeState()` gives "装货中". With `state` never set, `getState() == 1` throws NullPointerException, while `inState(1)` gives false and `describeState()` gives null. With `state` set to 1, `describeState()` gives "1".

Some comments become false and need fixing. The file header says no method reads anything but its own field and that no value is derived here; that is no longer true, so I narrow it to the setters and name the two derived values. I extend the `state` field doc to point at the three constants while keeping its no-range-check warning. The claim that `tr_state` is independent of `state` stays true, because neither helper touches `tr_state`. A test should cover each of the three codes through both helpers, an unset state (false and null), an unlisted code such as 1, and that `setState(null)` after a real code resets both helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle-use plan as a plain data carrier. It covers the plan's identity and state, the
  * vehicle, the driver and two delivery people, the route, fee and load figures, and area and
- * volume totals. It adds private fields, each with a getter and setter, to what BaseVO supplies.
- * No method reads or changes any field other than its own, so there is no required call order and
- * no value is derived here. Reference-typed fields start as null and double fields start as 0.0,
+ * volume totals. It adds private fields, each with a getter and setter, to what BaseVO supplies,
+ * plus named codes for the plan state and two read-only helpers that interpret that state.
+ * No setter reads or changes any field other than its own, so there is no required call order.
+ * The only derived values are the state check and the state label; they read state and nothing
+ * else. Reference-typed fields start as null and double fields start as 0.0,
  * which decides how a caller must read an unset value.
  */
 package com.selvarel.packerp.tr.vo;
@@ -18,6 +20,14 @@
  */
 public class TCarPlanVO extends BaseVO{
     /**
+     * Plan state codes as listed on the state field: planning, loading and loaded. They are
+     * static, so they are not part of the instance data the class carries.
+     */
+    public static final int STATE_PLANNING = 0;
+    public static final int STATE_LOADING = 5;
+    public static final int STATE_LOADED = 9;
+
+    /**
      * Being an Integer, it stays null until setT_car_plan_id is called; nothing in this class
      * assigns it.
      */
@@ -30,7 +40,8 @@
 
     /**
      * setState does no range check, so any Integer is accepted, including null or a code outside
-     * the three listed.
+     * the three listed. The three listed codes are STATE_PLANNING, STATE_LOADING and
+     * STATE_LOADED.
      */
     private Integer state ;//  状态 0计划中 5装货中 9已装货
     
@@ -187,6 +198,34 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether the plan is in the given state code. Unlike comparing getState() with ==,
+	 * this does not unbox, so an unset state simply gives false instead of throwing
+	 * NullPointerException.
+	 */
+	public boolean inState(int code) {
+		return state != null && state.intValue() == code;
+	}
+	/**
+	 * Gives the display text for the state code: 计划中, 装货中 or 已装货 for the three listed
+	 * codes, the code itself as text for any other value, and null when state was never set.
+	 * It is not a getter, so it adds no property next to the fields.
+	 */
+	public String describeState() {
+		if (state == null) {
+			return null;
+		}
+		switch (state.intValue()) {
+			case STATE_PLANNING:
+				return "计划中";
+			case STATE_LOADING:
+				return "装货中";
+			case STATE_LOADED:
+				return "已装货";
+			default:
+				return String.valueOf(state);
+		}
+	}
 	public String getCartype() {
 		return cartype;
 	}
